Every state change on an article row goes through a full rebind today. A download-progress tick, a read or star toggle, or the playing item changing all reset the title, feed name and date and request the thumbnail image again. The same happens to every row when the screen resumes. Callers also have to track which item was playing before, so that its row gets refreshed along with the new one.

The adapter should let callers refresh just the download label, the read and star markers, or the playing marker of a row. It should work out for itself which rows need the playing marker updated. Resuming should restore thumbnails and state markers without rebuilding each row's text.

The adapter has a single way to refresh a row: `updateItem` calls `notifyItemChanged(position)` with no payload, so RecyclerView runs the two-argument `onBindViewHolder` again. That bind sets the title, resolves the feed name and builds a new `DateFormat` for the date. If the item has a thumbnail and the adapter is active, it also calls `setImageURI` on the `SimpleDraweeView`. Only after all that does it reach the unread and star markers, the download label and the playing marker.

The article list probably calls `updateItem` whenever a download reports progress, whenever an item is marked read or starred, and around playback changes. Each of those touches one or two small views, but each costs a full row bind and a fresh image request.

Take a row whose download is at 42.9 percent and then 43.4 percent. The cast in `bindDownload` turns that into a percent argument of 42 and then 43 for `R.string.download_percent`. Today each progress step rebinds the whole row, thumbnail included, just to move the label on by one.

Playback is awkward in a second way. The comment in `onBindViewHolder` says that when the playing item changes, the rows of both the old and the new item need a rebind. The adapter offers nothing for that, so a caller has to remember the previous playing item and call `updateItem` twice. Say the item at position 3 was playing and the app switches to the item at position 7. Position 3 only drops its marker if someone remembers position 3. Otherwise it keeps showing `VISIBLE` for `holder.playing`, because `item.isPlaying` is only rewritten when that row is bound again.

`setActive(true)` ends with `notifyDataSetChanged()`. That throws away every row's bound state and rebinds everything just to start the thumbnail loads that were held back while inactive.

RecyclerView already has a mechanism for this. `notifyItemChanged(position, payload)` hands the payload to the three-argument `onBindViewHolder`, and the default item animator reuses the same holder when payloads are present. So I will override that overload and define private payload markers for download, playback and flags (unread and star), plus a resume marker that covers everything that can change while the adapter is inactive. The markers are plain `Object` instances compared by identity. That keeps them distinct from anything else that might end up in the list, and callers never handle them directly.

The public surface is a set of small methods: `updateDownload` and `updateFlags`, which mirror `updateItem`, and `refreshPlayback`, which takes no argument. `updateDownload` and `updateFlags` use the same lookup as `updateItem`: `indexOf` by equals, first match only. I am moving that lookup into one private helper that takes the payload. `updateItem` passes null, and `notifyItemChanged(position, null)` behaves the same as the one-argument call, so existing callers of `updateItem` see no difference.

To make the partial paths possible, I am splitting the body of the full bind into `bindThumbnail`, `bindFlags` and `bindPlaying`, next to the existing `bindDownload`. The full bind still calls them in the same order it uses today: thumbnail, then unread and star, then download, then playing. Its result is unchanged. The check for whether an item is the current one also moves into a helper, so the bind and `refreshPlayback` cannot drift apart.

The payload overload has to be careful about what it refreshes partially. With an empty payload list it must do a full bind, since that is how RecyclerView asks for one. For a slot row (null item) or a holder without a title view it also delegates to the full bind, which already returns early for both.

RecyclerView can merge several notifies into one payload list, so the overload first checks every entry. If any entry is not one of its own markers, it falls back to a full bind rather than risk a stale view. Otherwise it collects flags and binds each group once, so three progress notifies merged together update the label once. The resume marker turns on all four groups: thumbnail, flags, download and playing.

`refreshPlayback` walks the list and skips null entries. It notifies a row with the playback payload when the item still says `isPlaying` from its last bind, or when its id now equals `appContext.currentPlayingId`. In the position 3 to position 7 example, position 3 qualifies through its stale `isPlaying` and position 7 through the id match. Both rebind only the playing marker, and no other row is touched. If the same item moves from playing to paused, its id still matches, so its row is notified and `item.playState` gets the new state.

Rows whose marker stays off are not notified. Their `playState` field therefore stays as old as it already is today until their next bind, which is no worse than now. A row that is off screen but still flagged as playing is simply marked changed and gets a full bind when it returns. With a null list, `getItemCount` is 0 and the loop does nothing.

`setActive` keeps its rule that only a switch from inactive to active notifies anything. It now calls `notifyItemRangeChanged(0, getItemCount(), ...)` with the resume payload instead of `notifyDataSetChanged()`. Visible rows load their thumbnails and refresh their markers, download labels and playing state, while their text stays as bound. Anything that changed while inactive, such as read state or download progress, is covered because the resume payload includes those groups. Title, feed name and date only change through `setItems` or `updateItem`, and those already notify on their own. A caller would notice this difference: resuming no longer rebuilds the text of visible rows. With an empty list the range count is 0, which RecyclerView treats as nothing to do.

The comments that described the old behaviour need updating to match. The header's sentence that `setActive` "rebinds everything" becomes false. The thumbnail comment saying `setActive(true)` "rebinds the row" needs the same fix, and the playback comment should point at `refreshPlayback`. The constants get a doc comment explaining that partial binds leave title, feed name, date and thumbnail as the last full bind set them.

For tests, I would bind a row with a thumbnail and then call `updateDownload`. The label should change while `setImageURI` is not called a second time, and the title should keep its text. `refreshPlayback` after switching `currentPlayingId` should notify exactly the old and new positions. A merged payload list containing an unknown object should produce a full bind. `setActive(false)` followed by `setActive(true)` should load thumbnails for visible rows without a data-set-changed event. `updateItem` should still trigger a full rebind.

@@ -3,8 +3,11 @@
  * in code instead of inflated. A view type is either one of the slot constants or a layout
  * resource id that onCreateViewHolder inflates directly, so getItemViewType and onCreateViewHolder
  * must stay in step. The list is held by reference, not copied: getItems, addItems and removeItem
- * all work on it, and every change needs the matching notify. setActive holds back thumbnail loads
- * while inactive and rebinds everything when it becomes active again.
+ * all work on it, and every change needs the matching notify. Changes that touch only a row's
+ * download, playback, read or star state can be notified on their own, which rebinds just those
+ * views and leaves the thumbnail alone instead of requesting the image again. setActive holds back
+ * thumbnail loads while inactive and, when it becomes active again, rebinds the thumbnail and state
+ * views of every row without rebuilding their text.
  */
 package app.feed.adapter;
 
@@ -43,6 +46,16 @@
     public static final int TYPE_SPACER = -2;
     public static final int TYPE_AD = -1;
     public static final int TYPE_AD_GRID = 0;
+
+    /**
+     * Payloads for partial rebinds. A row notified with one of these refreshes only the views it
+     * names; the title, feed name, date and thumbnail keep what the last full bind gave them.
+     * PAYLOAD_RESUME covers every view that can change while the adapter is inactive.
+     */
+    private static final Object PAYLOAD_DOWNLOAD = new Object();
+    private static final Object PAYLOAD_PLAYBACK = new Object();
+    private static final Object PAYLOAD_FLAGS = new Object();
+    private static final Object PAYLOAD_RESUME = new Object();
 
     private final ApplicationContext appContext;
     private List<FeedItem> items;
@@ -151,24 +164,82 @@
         // Builds a formatter in the default locale on each bind, with a medium-length date and a
         // short time.
         holder.date.setText(item.getPubDate() != null ? DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(item.getPubDate()) : null);
+        bindThumbnail(holder, item);
+        bindFlags(holder, item);
+        bindDownload(holder.download, item);
+        bindPlaying(holder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        FeedItem item = items.get(position);
+        // No payload means a full bind. Slot rows and title-less layouts have nothing to refresh
+        // partially, so they take the full path too, which returns early for them.
+        if (payloads.isEmpty() || item == null || holder.title == null) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        // RecyclerView may merge several notifies into one list. A payload this adapter does not
+        // know falls back to a full bind rather than leaving a view stale.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DOWNLOAD && payload != PAYLOAD_PLAYBACK && payload != PAYLOAD_FLAGS
+                    && payload != PAYLOAD_RESUME) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        boolean download = false, playback = false, flags = false, thumbnail = false;
+        for (Object payload : payloads) {
+            if (payload == PAYLOAD_RESUME) {
+                download = playback = flags = thumbnail = true;
+            }
+            download |= payload == PAYLOAD_DOWNLOAD;
+            playback |= payload == PAYLOAD_PLAYBACK;
+            flags |= payload == PAYLOAD_FLAGS;
+        }
+        // Each group is bound once, however many times it was notified.
+        if (thumbnail) {
+            bindThumbnail(holder, item);
+        }
+        if (flags) {
+            bindFlags(holder, item);
+        }
+        if (download) {
+            bindDownload(holder.download, item);
+        }
+        if (playback) {
+            bindPlaying(holder, item);
+        }
+    }
+
+    private void bindThumbnail(ViewHolder holder, FeedItem item) {
         if (item.getThumbnail() != null) {
             holder.thumbnail.setVisibility(View.VISIBLE);
             // While inactive, the visibility is still set but no image is requested.
-            // setActive(true) rebinds the row to load it.
+            // setActive(true) rebinds the thumbnail to load it.
             if (active) {
                 holder.thumbnail.setImageURI(item.getThumbnail());
             }
         } else {
             holder.thumbnail.setVisibility(View.GONE);
         }
+    }
+
+    private void bindFlags(ViewHolder holder, FeedItem item) {
         // INVISIBLE keeps the unread marker's space in the layout, while the star uses GONE and
         // frees its space.
         holder.unread.setVisibility(item.getIsRead() ? View.INVISIBLE : View.VISIBLE);
         holder.star.setVisibility(item.getIsStar() ? View.VISIBLE : View.GONE);
-        bindDownload(holder.download, item);
-        // Writes the app-wide playback state onto the item on every bind, so when the playing item
-        // changes, the rows of both the old and the new item need a rebind.
-        item.isPlaying = item.getFeedItemId() != null && item.getFeedItemId().equals(appContext.currentPlayingId);
+    }
+
+    private boolean isCurrentlyPlaying(FeedItem item) {
+        return item.getFeedItemId() != null && item.getFeedItemId().equals(appContext.currentPlayingId);
+    }
+
+    private void bindPlaying(ViewHolder holder, FeedItem item) {
+        // Writes the app-wide playback state onto the item on every bind. When the playing item
+        // changes, refreshPlayback rebinds the rows of both the old and the new item.
+        item.isPlaying = isCurrentlyPlaying(item);
         item.playState = appContext.currentPlayState;
         holder.playing.setVisibility(item.isPlaying ? View.VISIBLE : View.GONE);
     }
@@ -222,10 +293,42 @@
     }
 
     public void updateItem(FeedItem item) {
-        // indexOf matches by equals, and only the first match is refreshed.
+        notifyItem(item, null);
+    }
+
+    /** Refreshes only the download label of the item's row, for progress and state changes. */
+    public void updateDownload(FeedItem item) {
+        notifyItem(item, PAYLOAD_DOWNLOAD);
+    }
+
+    /** Refreshes only the unread and star markers of the item's row. */
+    public void updateFlags(FeedItem item) {
+        notifyItem(item, PAYLOAD_FLAGS);
+    }
+
+    /**
+     * Refreshes the playing marker after the app-wide playback state changes: the row still marked
+     * as playing and the row of the new playing item both rebind, so callers need not track the
+     * previous item. Rows whose marker stays off are left alone.
+     */
+    public void refreshPlayback() {
+        for (int position = 0; position < getItemCount(); position++) {
+            FeedItem item = items.get(position);
+            if (item == null) {
+                continue;
+            }
+            if (item.isPlaying || isCurrentlyPlaying(item)) {
+                notifyItemChanged(position, PAYLOAD_PLAYBACK);
+            }
+        }
+    }
+
+    private void notifyItem(FeedItem item, Object payload) {
+        // indexOf matches by equals, and only the first match is refreshed. A null payload asks
+        // for a full rebind.
         int position = items.indexOf(item);
         if (position >= 0) {
-            notifyItemChanged(position);
+            notifyItemChanged(position, payload);
         }
     }
 
@@ -238,14 +341,18 @@
         }
     }
 
-    /** An inactive adapter (its screen paused) starts no image loads; becoming active rebinds. */
+    /**
+     * An inactive adapter (its screen paused) starts no image loads; becoming active rebinds each
+     * row's thumbnail, markers and download label, but not its text.
+     */
     public void setActive(boolean active) {
         // Only a change from inactive to active rebinds. Setting true again, or going inactive,
         // notifies nothing.
         boolean resumed = active && !this.active;
         this.active = active;
         if (resumed) {
-            notifyDataSetChanged();
+            // Rows off screen get a full bind when they come back; visible rows keep their text.
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_RESUME);
         }
     }
 }
